The account builder always writes a connection string assembled from its separate parts (host, port, database name and so on). A string set directly on the builder is not what gets stored, so any driver option the parts cannot express can be lost on the next verify or save, even if only the description changed. Let a caller supply a complete connection string and have it verified and saved exactly as given, with an easy way back to the parts. Also let a caller find out whether the parts reproduce the current string. Existing callers must see no difference.

The builder holds two views of the same address. One is the set of parts, such as host, port and database name, and the other is the connectionString field with its public setter. Only the first view counts when the account is filled: the present lines call createConnectionString, turn null into an empty string and hand the result to acc.setConnectionString. The comment above that call says outright that the connectionString field is not the source.

That is fine as long as every address fits the subclass's pattern. Driver addresses often carry extras, though, and a parser that splits a string into a fixed handful of parts has nowhere to put something it does not know. Whatever the parser drops, the rebuild cannot restore. Since verifyAccount and saveAccount both run updateDbAccount first, the narrowed string is what gets verified and what gets saved.

Take a stored string jdbc:demo://localhost:5000/sales;mode=strict and a subclass that understands only host, port and database name. Loading gives localhost, 5000 and sales. Under the present lines the account is then filled with jdbc:demo://localhost:5000/sales, and the mode setting is gone. Calling setConnectionString with the full text first does not help, because that value is simply not consulted at this point.

With the new lines a caller passes that full text to useConnectionString. The connectionString field holds it, literalConnectionString is true, and resolveConnectionString returns jdbc:demo://localhost:5000/sales;mode=strict unchanged for the account. The text is still offered to the parser, so getHost can answer localhost. That matters because HostsManager takes a name from builder.getHost, and it should not get a stale host merely because the address arrived as one piece.

The obvious shortcut is to let a non-empty connectionString always win. I reject it because loading an account probably fills that field as well, so a user who loads an account and changes the port would find the old address written back. An explicit mode, off by default, is the only way to tell "this text is what I want" from "this text happens to be here from loading".

Another possibility is to switch the mode on automatically whenever a loaded string cannot be rebuilt. It is tempting, but it changes what existing callers get, and it would silently make the host and port fields ineffective for some accounts and not for others. I prefer to expose the question as isConnectionStringReproducible and leave the decision to the caller. Right after loading, a false answer means a rebuild would alter the address; after a part has been changed, false is simply the expected answer.

Putting the choice into each subclass's createConnectionString is the third option. SimpleDBAccountBuilder already falls back to getConnectionString when its own result is null, which shows the need is familiar, but that only helps when building fails altogether, not when it succeeds with less than was there. Deciding in the base class, at the one place where the account receives its string, covers every subclass without touching any of them.

Blank input needs a defined meaning. If a caller clears the text, storing an empty address would be useless, so useConnectionString with null or with only spaces empties the field, turns the mode off and leaves the parts alone. For an input of three spaces the account therefore gets whatever createConnectionString makes of the parts. The same guard sits in resolveConnectionString, because setLiteralConnectionString can be called on its own while the field is still empty. Non-blank text is not trimmed, since the promise is that it is stored exactly as given.

Order inside useConnectionString matters a little. I parse first and set the field and the mode afterwards. If a subclass parser throws on a string it dislikes, the previous string and mode are still in force, although some parts may already have been overwritten. It also means that a parser which touches the connectionString field itself cannot replace the text the caller supplied.

Loading another account leaves the mode as it is. With the mode on, the string copied from the account is the one written back, which gives a screen a simple way to edit a name or description without disturbing the address. The Javadoc on updateFromAccount should say so, because someone who loads an account and then changes the host with the mode still on would otherwise wonder why nothing moves. initDefaults, by contrast, turns the mode off: it describes a fresh server through the parts, starting with setHost("localhost"), and an old literal address would override all of that.

There is one interaction to be careful about. LogicCreatorManager remembers the database name, sets it to an empty string and carries on with the builder, probably to reach the server before the database exists. In literal mode that blank name does not reach the account, because the parts are not used. It works as before with the mode off, which is what it gets today, and the field's Javadoc states the limit plainly. Anyone who later offers literal strings on that path has to check the step first.

Compatibility rests on the default. literalConnectionString starts false, so resolveConnectionString goes straight to buildConnectionString, which calls createConnectionString and maps null to an empty string exactly as the present two statements do. The factory calls setDriverInfo and then initDefaults, and the extra call in initDefaults merely sets a flag that is already false. No existing method changes its name or signature, and no new abstract method appears, so subclasses need no change. The class comment does need to mention the second source, since it currently names createConnectionString as the only one.

I keep the null handling in one private helper because the reproducibility question needs the same rule. A null result from the subclass and a null connectionString both count as empty there, so a builder with neither reports true rather than failing. For the example above the comparison is between the text with ;mode=strict and the text without it, so the answer is false; for plain jdbc:demo://localhost:5000/sales the two are equal and the answer is true.

A test can use a small subclass that knows only host, port and name. It should pin that the default still writes the rebuilt string even after setConnectionString, that useConnectionString puts the full text into the account unchanged while getHost follows it, and that a later setPort has no effect until the mode is off. It should also cover null and blank input returning to the parts, initDefaults clearing the mode, the mode surviving updateFromAccount, and both answers of isConnectionStringReproducible.

@@ -3,9 +3,10 @@
  * copies a stored DBAccount into the fields and hands its connection string to the subclass parser
  * together with the formats from the driver info. updateDbAccount goes the other way, creating an
  * account through the subclass if none is held and filling it, with the connection string built by
- * createConnectionString. verifyAccount and saveAccount both run updateDbAccount first, so they
- * act on the current field values. Subclasses supply the parsing, the building and the account
- * creation, and override initDefaults for per-database defaults.
+ * createConnectionString, or taken as given while literalConnectionString is set. verifyAccount and
+ * saveAccount both run updateDbAccount first, so they act on the current field values. Subclasses
+ * supply the parsing, the building and the account creation, and override initDefaults for
+ * per-database defaults.
  */
 package zalmerio.eye.media.db.admin;
 
@@ -66,6 +67,13 @@
      * address book.
      */
     protected boolean enableSave = true;
+    /**
+     * When true, the account receives the connectionString field as it stands instead of a string
+     * built from host, port, database name and the other parts. Changes to those parts, such as
+     * blanking the database name, do not reach the account until this is false again. An empty
+     * connectionString is never used this way; the parts are used then.
+     */
+    protected boolean literalConnectionString = false;
     protected boolean isTxExpoAccount = false;
     protected boolean isTxExpoOnlineAccount = false;
     protected boolean defaultAccount = false;
@@ -148,6 +156,47 @@
 	public void setConnectionString(String connectionString) {
 		this.connectionString = connectionString;
 	}
+	public boolean isLiteralConnectionString() {
+		return literalConnectionString;
+	}
+	/**
+	 * Switches between the connectionString field and the separate parts as the source of the
+	 * account's connection string. Neither the field nor the parts are changed by this.
+	 */
+	public void setLiteralConnectionString(boolean literalConnectionString) {
+		this.literalConnectionString = literalConnectionString;
+	}
+
+	/**
+	 * Takes a complete connection string that is to be verified and saved exactly as given. The
+	 * subclass parser still gets to see it, so that host, port and the other parts follow it as
+	 * far as the driver formats allow. Null or blank text clears the string and goes back to
+	 * building it from the parts, which keep their values.
+	 */
+	public void useConnectionString(String connString) {
+		boolean given = !isBlank(connString);
+		if (given) {
+			// Parsed first, so a parser that fails leaves the previous string and mode in force.
+			updateDataFromConnStr(connString);
+		}
+		setConnectionString(given ? connString : "");
+		setLiteralConnectionString(given);
+	}
+
+	/**
+	 * Tells whether the separate parts give back the text in the connectionString field. Right
+	 * after updateFromAccount, false means that building the string from the parts would alter
+	 * the stored one; once a part has been changed, false is to be expected.
+	 */
+	public boolean isConnectionStringReproducible() {
+		String current = getConnectionString() == null ? "" : getConnectionString();
+		return buildConnectionString().equals(current);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -182,6 +231,8 @@
 	/**
 	 * Does nothing without an account; otherwise copies the account fields first and then lets the
 	 * subclass split the account's connection string into the builder's parts.
+	 * literalConnectionString keeps its value; while it is true, the string loaded here is the one
+	 * written back, whatever happens to the parts.
 	 */
 	public void updateFromAccount() {
         if (dbAccount == null) {
@@ -240,10 +291,8 @@
 		if (getDataSourceEnvPath() != null) {
 			acc.setDataSourceEnvPath(getDataSourceEnvPath());
 		}
-		// The connection string is rebuilt from the fields each time rather than taken from the
-		// connectionString field.
-		String conStr = createConnectionString();
-		acc.setConnectionString(conStr == null ? "" : conStr);
+		// Rebuilt from the parts each time; the connectionString field is used only on request.
+		acc.setConnectionString(resolveConnectionString());
 		acc.setEnabled(isEnabled());
 		if (id != null) {
 			acc.setId(id);
@@ -289,7 +338,30 @@
     
     public abstract DBAccount createDBAccount();
     
+    /**
+     * Builds the connection string from the separate parts. The result does not reach the account
+     * while a literal connection string is in use.
+     */
     public abstract String createConnectionString();
+
+    /**
+     * Connection string for the account: the connectionString field when it is to be taken
+     * literally and is not blank, otherwise the one built from the parts. Never null.
+     */
+    protected String resolveConnectionString() {
+        if (isLiteralConnectionString() && !isBlank(getConnectionString())) {
+            return getConnectionString();
+        }
+        return buildConnectionString();
+    }
+
+    /**
+     * Result of createConnectionString with null turned into an empty string.
+     */
+    private String buildConnectionString() {
+        String conStr = createConnectionString();
+        return conStr == null ? "" : conStr;
+    }
 
     protected DBAccount createDBaccount() {
         return new DBAccount();
@@ -313,9 +385,11 @@
     
     /**
      * Subclasses call this first and then override port, user name or extra info; without driver
-     * info the name fields become empty.
+     * info the name fields become empty. The defaults describe the database through its parts, so
+     * a literal connection string is no longer used afterwards.
      */
     public void initDefaults() {
+        setLiteralConnectionString(false);
         setXpoName(driverInfo == null ? "" : driverInfo.getXpoDriverName());
         setDbDriverName(driverInfo == null ? "" : driverInfo.getDriverName());
         setHost("localhost");
